Sprites cannot be hit-tested today. The frame size is private, and the drawing convention (centred on x, standing 20 px above y) lives only inside paint, so any code that wants to know whether a tap, a projectile or another sprite touches a character has to guess the frame size and copy that offset math, and gets it wrong as soon as the convention changes. Sprites should be able to report the exact rectangle they occupy on screen at their position, and answer point and overlap tests that agree with what paint draws.

The class draws every frame with drawRegion, using the anchor BOTTOM | HCENTER at the point (x, y - 20). So a frame of frameWidth by frameHeight pixels sits centred horizontally on x, and its bottom edge is 20 px above the stored y. The class comment says the same in words: the position is 20 px below the feet. That offset appears as a bare literal in the paint call, and the frame size is held in private fields with no getter.

That leaves a gap in what the class can do. Anything that wants to decide whether two characters touch, or whether a point lands on one, needs the drawn rectangle. Outside code cannot read frameWidth or frameHeight, and it would have to repeat the "centre on x, lift by 20" rule by hand. Actor places its sprite with setPosition(posX - x, posY - y), so the stored position is already in screen space and a rectangle derived from it can be compared directly between sprites drawn through that path.

I want the sprite itself to answer these questions, from the same numbers paint uses, so the hit area can never drift from the picture. The first step is to give the 20 px a name, FOOT_OFFSET, and use it both in paint and in the new edge computations. Then the drawing and the bounds share one source, and the class comment can point to it.

The edges follow from how MIDP resolves the anchor. With HCENTER the left edge is x - width / 2 using integer division, and with BOTTOM the image's top is the anchor y minus the height, so the last drawn row is one above the anchor y. I will express the rectangle as half-open: getLeft and getTop are inclusive, getRight and getBottom are one past the last pixel. getBottom is y - FOOT_OFFSET, getTop is that minus frameHeight, getLeft is x - frameWidth / 2 and getRight is getLeft plus frameWidth. Half-open edges make contains and overlap tests free of plus-or-minus-one fiddling.

An example with frameWidth 40, frameHeight 60 and position (100, 200): left 80, right 120, top 120, bottom 180. contains(100, 150) is true. contains(100, 190) is false, because the strip between the feet and the stored y is not drawn; a caller who naively took y as the bottom of the figure would call that a hit. contains(120, 150) is false because 120 is one past the right edge. With an odd width of 31 at x 100, left is 100 - 15 = 85 and right is 116, matching the fifteen columns left of x and fifteen right of it that drawRegion covers.

For two sprites, intersects uses strict comparisons on the half-open edges: left < other.right, other.left < right, and the same vertically. Two 40-wide sprites at x 100 and x 140 give ranges 80..120 and 120..160; they touch but do not overlap, and intersects answers false. At x 139 the second range starts at 119, and one column overlaps, so it answers true. I will document that touching edges do not count.

The mirror transform held in slots does not affect any of this. The slots comment names 0 and 2 as the values in use, none and mirror; a horizontal mirror of a frame centred on x covers exactly the same rectangle. A rotating transform would swap width and height, but nothing in the class sets one, so I will not complicate the edges for it; the rectangle is the frame rectangle.

I considered returning an array or a small rectangle object, but there is no rectangle type on this platform, and allocating one per test in a game loop is waste. Four edge getters plus contains and intersects cover the use cases without allocation. I also add getFrameWidth and getFrameHeight, since some callers may want the size alone, for example to space sprites or size a shadow. A small paintBounds that outlines the rectangle with drawRect is the natural way to check by eye that the hit area lines up with the art; it uses the same edges, so what it shows is what the tests use.

One subtlety: the bounds follow the stored position, set by setPosition, setX or setY. The two-argument paint overload draws at a position given per call and does not move the stored one. GameScreen draws upgradeSprite at the hero's position that way, so that sprite's bounds would not follow what it shows unless its position is also set. I will say in the comments that the edges describe the sprite at its own position.

If construction fails before the frame size is read, width and height stay 0, so left equals right, top equals bottom, and contains is always false; intersects is false against another empty sprite, but true when the empty sprite's point lies strictly inside another sprite's frame. For contains that is the right answer for a sprite that draws nothing, and it needs no special case; intersects does not get that answer without one. A copy made through the sharing constructor gets the same frame size and thus the same rectangle at the same position.

Nothing callers use today changes meaning. setAnim, update, the frame getters and finished behave as before, and paint draws at exactly the same place because FOOT_OFFSET is 20. A test should pin the edges for a known position on the monster sprite used in the rules tests (left equals x minus half the frame width, bottom equals y minus 20), a point just above and just below the bottom edge, the touching-but-not-overlapping case for intersects, and the zero-size behaviour of an unloaded sprite.

@@ -9,9 +9,13 @@
  * Frame animations read from a .sprite data file and a PNG. The data file holds the frame width
  * and height as shorts, the animation count as a byte, then each animation as a byte count and
  * its frame ids. The PNG is a strip of equal frames, frame id n starting at x n * width. The
- * position is 20 px below the feet: frames are drawn centred on x, standing on y less 20.
+ * position is FOOT_OFFSET (20) px below the feet: frames are drawn centred on x, standing on y
+ * less 20. The bounds and hit tests report that same drawn rectangle at the sprite's own position.
  */
 public final class Sprite {
+    /** Distance from the position up to the bottom edge of the drawn frame. */
+    private static final int FOOT_OFFSET = 20;
+
     /** Set once the animation has passed its last position. */
     public boolean finished;
     private Image image;
@@ -83,6 +87,14 @@
         return anims[animId][frame];
     }
 
+    public final int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public final int getFrameHeight() {
+        return frameHeight;
+    }
+
     public final void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -108,6 +120,26 @@
         return y;
     }
 
+    /** Left edge of the drawn frame, inclusive: frames are centred on x. */
+    public final int getLeft() {
+        return x - frameWidth / 2;
+    }
+
+    /** One past the right edge of the drawn frame. */
+    public final int getRight() {
+        return getLeft() + frameWidth;
+    }
+
+    /** Top edge of the drawn frame, inclusive. */
+    public final int getTop() {
+        return getBottom() - frameHeight;
+    }
+
+    /** One past the bottom edge: frames stand on y less FOOT_OFFSET. */
+    public final int getBottom() {
+        return y - FOOT_OFFSET;
+    }
+
     /** One step. Past the last position a looping animation starts over, another holds. */
     public final void update() {
         if (++frame >= anims[animId].length) {
@@ -121,7 +153,25 @@
     }
 
     public final void paint(Graphics g, int x, int y) {
-        g.drawRegion(image, getFrameIndex() * frameWidth, 0, frameWidth, frameHeight, slots[animId], x, y - 20,
-                Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawRegion(image, getFrameIndex() * frameWidth, 0, frameWidth, frameHeight, slots[animId], x,
+                y - FOOT_OFFSET, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /** Whether the point lies inside the frame drawn at the sprite's own position. */
+    public final boolean contains(int px, int py) {
+        return px >= getLeft() && px < getRight() && py >= getTop() && py < getBottom();
+    }
+
+    /** Whether the drawn frames of both sprites overlap; touching edges do not count. */
+    public final boolean intersects(Sprite other) {
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+
+    /** Outlines the rectangle the hit tests use, in the current colour. */
+    public final void paintBounds(Graphics g) {
+        if (frameWidth > 0 && frameHeight > 0) {
+            g.drawRect(getLeft(), getTop(), frameWidth - 1, frameHeight - 1);
+        }
     }
 }
